The key test presses every key exactly once, so it never shows what happens when a key comes several times in a row. Each camera key is checked for a single step only, and it is never shown that steps add up or that the heading wraps cleanly around a full circle. Layer toggling is seen once, and Back in autoplay is tried only once. The test should be able to press a key a given number of times and use that to check that repeated camera, layer and Back presses behave consistently.

The test drives the app through one long scenario. Every key goes through the static `press` helper, which sends ACTION_DOWN, advances the clock 100 ms, sends ACTION_UP and advances another 700 ms so any menu slide can finish. Each call sends one key, and no check in the scenario follows more than one press in a row. That is why the test cannot tell a key that works once from a key that keeps working as it is pressed.

The camera section shows this clearly. It records `Start.camera()`, presses Q once and expects `before[2] / 1.25`, then presses O once and expects `(before[3] + 350) % 360`. A rotation that only goes right on the first step would pass, and so would a heading that drifts or fails to wrap on later steps. The same holds for a zoom that also changes when O is pressed, because after O nothing looks at index 2 again. The layers list toggles DistanceToPOI once. Back in autoplay is also tried only once, even though the comment says Back does nothing there.

I want the helper to take a repeat count. The overload `press(app, code, times)` simply calls the existing `press` that many times, so every repetition keeps the same 100 ms hold and 700 ms settle. I considered putting a loop at each call site. That would spread the same few lines through an already long method and hide the intent, while an overload reads as "press O eight times". The two-argument `press` stays as it is, so nothing that uses it changes.

For the heading I express every expectation in the same form the test already uses: after n presses of O in total, the heading is `(before[3] + n * 350) % 360`. Checking against `before[3] % 360` after a full circle would be fragile. If the starting heading were negative, Java's `%` would keep it negative, while repeated `(h + 350) % 360` steps end up positive. Take before[3] = -10. One press gives 340, the same value the existing assertion computes. Nine presses in total give `(-10 + 3150) % 360` = 260, which matches stepping 340, 330, down to 260. Thirty-six presses give `(-10 + 12600) % 360` = 350, and stepping also ends on 350, not -10. For a normal start such as before[3] = 90, nine presses give 3240 % 360 = 0 and thirty-six give 12690 % 360 = 90, back where it began. The tolerance of 1e-6 is far wider than any rounding in these sums.

So the camera part gains a quarter-turn check after eight more O presses (nine in total) and a full-circle check after twenty-seven more (thirty-six in total). During all of this the zoom must still read `before[2] / 1.25`, which pins down that O leaves index 2 alone. One more Q must then give `before[2] / 1.25 / 1.25`, showing that the zoom factor compounds and is not reset. The heading is checked again after that Q, so Q is seen to leave index 3 alone. I keep Q to one extra press because the zoom probably has limits somewhere, and a long run of Q presses could reach a clamp and turn the check into a test of the clamp.

In the menu, after the first DPAD_CENTER toggles DistanceToPOI to `!distance`, two more presses must leave it at `!distance` again, since each press toggles. The focus must also still sit on MENU_LAYERS_LIST afterwards, because the next step presses DPAD_RIGHT and expects MENU_CLOSE_HANDLE. If repeated centre presses moved the focus, that later expectation would fail for a confusing reason. The extra assertion makes that failure point to the right spot.

For Back in autoplay, the single press becomes three presses, followed by the same assertion that the view mode is still Inseat_Autoplay. This only makes the check stronger. The extra presses also advance the clock by 1.6 s more before the following `Start.run(2100)` and R1. That R1 only seems to need enough time since the last switch, so more elapsed time should not hurt. I will still confirm that the scenario passes as before.

The class comment lists what the test covers, and I will mention there that camera keys are now checked repeatedly as well. That keeps the summary true. The idle-timeout section and the next/previous view checks stay untouched. Key presses in the camera section come after focus has left the menu, and the idle part later restarts the idle time with its own taps on the handle. The longer camera section therefore should not eat into the 30 s interaction timeout the final part measures.

What the new checks pin down, taken together: O turns by the same step every time and wraps around the circle, and the heading after n presses is exactly the n-fold sum reduced mod 360. Q divides by 1.25 each time, and neither key disturbs the other's value. Each DPAD_CENTER in the layers list toggles the layer without moving the focus, and Back in autoplay stays inert however often it is pressed. Every existing assertion stays in place with its current expected values, so nothing the test checked before is loosened.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Keys from the start: D-pad focus through the handlers, next/previous view, camera keys, Back, the idle timeout. */
+/**
+ * Keys from the start: D-pad focus through the handlers, next/previous view, camera keys (once and repeated), Back,
+ * the idle timeout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TabNavManagerTest {
 
@@ -32,6 +35,12 @@
 		Start.run(100);
 		app.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 		Start.run(700);
+	}
+
+	/** The same key pressed {@code times} times in a row, each press as {@link #press(ActivityController, int)} makes it. */
+	static void press(ActivityController<MainActivity> app, int code, int times) throws Exception {
+		for (int i = 0; i < times; i++)
+			press(app, code);
 	}
 
 	@Test
@@ -50,8 +59,8 @@
 		assertEquals(Scenes.FlightPreview, StateEngine.getCurrentScene());
 		press(app, KeyEvent.KEYCODE_BACK);
 		assertEquals(ViewModes.Inseat_Autoplay, StateEngine.getViewMode());
-		// in autoplay Back does nothing
-		press(app, KeyEvent.KEYCODE_BACK);
+		// in autoplay Back does nothing, however often it comes
+		press(app, KeyEvent.KEYCODE_BACK, 3);
 		assertEquals(ViewModes.Inseat_Autoplay, StateEngine.getViewMode());
 		Start.run(2100);
 		press(app, KeyEvent.KEYCODE_BUTTON_R1);
@@ -75,6 +84,10 @@
 		boolean distance = StateEngine.isLayerActive(Layers.DistanceToPOI);
 		press(app, KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals(!distance, StateEngine.isLayerActive(Layers.DistanceToPOI));
+		// each further press toggles it again: two more leave it as the first press set it, and the focus stays on the list
+		press(app, KeyEvent.KEYCODE_DPAD_CENTER, 2);
+		assertEquals(!distance, StateEngine.isLayerActive(Layers.DistanceToPOI));
+		assertEquals(MENU_TAB_NAV_STATE.MENU_LAYERS_LIST, AirshowMenu.GetTabNavState());
 		press(app, KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertEquals(MENU_TAB_NAV_STATE.MENU_CLOSE_HANDLE, AirshowMenu.GetTabNavState());
 		press(app, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -91,6 +104,18 @@
 		assertEquals(before[2] / 1.25, Start.camera()[2], 1e-6);
 		press(app, KeyEvent.KEYCODE_O);
 		assertEquals((before[3] + 350) % 360, Start.camera()[3], 1e-6);
+		// repeated presses add up: after n presses of O in all the heading is (before + n * 350) % 360, so 9 make a
+		// quarter turn and 36 the full circle, while the zoom is left where Q put it
+		press(app, KeyEvent.KEYCODE_O, 8);
+		assertEquals((before[3] + 9 * 350) % 360, Start.camera()[3], 1e-6);
+		assertEquals(before[2] / 1.25, Start.camera()[2], 1e-6);
+		press(app, KeyEvent.KEYCODE_O, 27);
+		assertEquals((before[3] + 36 * 350) % 360, Start.camera()[3], 1e-6);
+		assertEquals(before[2] / 1.25, Start.camera()[2], 1e-6);
+		// a second Q zooms by the same factor again and leaves the heading alone
+		press(app, KeyEvent.KEYCODE_Q);
+		assertEquals(before[2] / 1.25 / 1.25, Start.camera()[2], 1e-6);
+		assertEquals((before[3] + 36 * 350) % 360, Start.camera()[3], 1e-6);
 
 		// idle: an interactive flight preview left alone for the interaction timeout (30 s) returns to autoplay
 		Start.play(app, "tap 20 330");
